Callers can only find out whether a blackout window would be accepted by actually creating it. We need a way to run the same validation and name-uniqueness check without storing, logging or reporting anything, so a form can be checked before it is submitted.

Today `invokeStatic` does everything in one pass. It reads the name, then calls `validate-blackout-window` and `validate-blackout-window-name` only for the exceptions they throw. After that it logs at info level, stores the converted data through `create-window!` into `blackout_windows`, and calls `report-blackout-window-creation!`. No path stops after the checks. A caller that wants to know whether some data and name would pass has to create the window. It cannot rerun the checks itself without copying the order and arguments used here.

I will add an optional fifth argument, `dry_run`, to both `invokeStatic` and `invoke`. When it is truthy under Clojure rules, tested with `RT.booleanCast`, the function returns nil right after the two checks. The four-argument forms delegate with nil, so existing calls behave exactly as before. A separate validate-only function would also work, but it would have to repeat the name lookup and the two checks in the same order. Keeping them in one body means a dry run can never drift from the real creation. The return sits before the info log, so "Creating blackout window" is never logged for a window that is not created. The class comment's promise that a failed check throws before anything is logged or written stays true.

Edge cases follow from the checks. A dry run with invalid data or a taken name throws the same exception a real creation would. Clojure `false` and nil both mean a normal creation. Only the `// Returns the new window's id` note needs rewording to cover the nil result. A test should show three things. With a truthy flag, `blackout_windows` is unchanged, the activity function is never called, and nil comes back. With a taken name, the dry run throws. The four-argument call still returns the id from `create-window!`.

Consider data whose `:name` is "Weekend freeze" and whose name is free. Today, calling with four arguments logs, stores a row and reports it, then returns the id from `create-window!`. With `dry_run` true it returns nil and nothing is logged, stored or reported. If "Weekend freeze" is already taken, both forms throw from `validate-blackout-window-name` before any side effect.

@@ -29,12 +29,22 @@
 
     // Returns the new window's id
     public static Object invokeStatic(Object db, Object blackout_window_data, Object user, Object report_activity_fn) {
+        return invokeStatic(db, blackout_window_data, user, report_activity_fn, null);
+    }
+
+    // Returns the new window's id, or nil when dry_run is truthy. A dry run performs both checks, so
+    // it throws exactly as a real creation would, but it logs, writes and reports nothing.
+    public static Object invokeStatic(Object db, Object blackout_window_data, Object user, Object report_activity_fn,
+            Object dry_run) {
         // The name is read once and used for the uniqueness check, the log message and the report.
         // The results of the two checks that follow are ignored; they are called only for the
         // exceptions they throw. The data stored is therefore blackout_window_data itself.
         Object windowName = RT.get(blackout_window_data, name);
         ((IFn) validateBlackoutWindow.getRawRoot()).invoke(blackout_window_data);
         ((IFn) validateBlackoutWindowName.getRawRoot()).invoke(db, windowName);
+        if (RT.booleanCast(dry_run)) {
+            return null;
+        }
         ((IFn) log.getRawRoot()).invoke(
                 ((IFn) getLogger.getRawRoot()).invoke(loggerFactory.deref(), "galvotor.pe-patching-service.windows"), info, null,
                 ((IFn) translate.getRawRoot()).invoke("galvotor.pe_patching_service.windows",
@@ -51,4 +61,8 @@
     public Object invoke(Object db, Object blackout_window_data, Object user, Object report_activity_fn) {
         return invokeStatic(db, blackout_window_data, user, report_activity_fn);
     }
+
+    public Object invoke(Object db, Object blackout_window_data, Object user, Object report_activity_fn, Object dry_run) {
+        return invokeStatic(db, blackout_window_data, user, report_activity_fn, dry_run);
+    }
 }
